When the geofence client cannot connect to the location service, the error code and message delivered to its failure listener are lost, so an app has no way to learn why the connection failed. Let callers ask the geofence client for the current connection failure, and get nothing when the connection has not failed or has since succeeded. Apps need this to show a useful message or choose a fallback.

The constructor registers two listeners on the LocationApi it gets from LocationApiProvider. The success listener has an empty body. The failure listener receives a ConnectionResult, calls getErrorCode() and getErrorMessage() on it, and ignores both return values. The cause of a failed connection therefore arrives inside this class and goes no further, and the constructor comment says as much. An app that wants to tell its user why geofencing is unavailable gets nothing from this client.

I keep the ConnectionResult in a private field, connectionFailure, and expose it through getConnectionFailure(). Holding the whole object seems better than copying the code and message into two fields: both belong to one event, and two separate writes could let a reader pair a new code with an old message. It also means callers use the type the listener already receives. Another option is to have callers register a listener of their own on the public client field, but a listener added later may miss a failure that has already happened, and each app would repeat the same bookkeeping. The two bare getter calls in the failure listener serve no purpose once the result is stored, so the assignment takes their place.

The success listener has to take part too. If only failures were recorded, an old one would still be reported after a later connection worked, so onConnectionSucceed() sets the field back to null. Null then means that no failure is outstanding, which covers both a connection still pending and one that has succeeded; the method comment needs to say this so nobody reads null as proof of being connected. The callbacks probably arrive on a different thread from the one asking, so the field is volatile. It needs no initial value, because null is the right starting state, and it exists before the listeners are registered.

Take a failure carrying code 7 and message "service missing". Today the listener reads 7 and the text, drops them, and the client looks the same as before. With the change, getConnectionFailure() returns that same ConnectionResult, whose getErrorCode() gives 7 and getErrorMessage() gives "service missing". If a success callback follows, the method returns null. If a second failure with code 9 follows instead, the method returns the later result, since only the latest one is held.

The constructor signature and the public context and client fields stay as they are, which matters because GeofencingClient builds this class and reads both fields. It also holds this object in a public field, so apps can reach the new method from there. A test should capture the two listeners and pin down null before any callback, the same instance after a failure, the newer instance after a second failure, and null after a success. It still has to be checked that LocationApi notifies these listeners on later reconnects and not just on the first attempt; if it does not, the value describes only that first attempt.

@@ -19,8 +19,14 @@
     public final LocationApi client;
 
     /**
-     * Both listeners are added when the client is built. The failure listener reads the code and
-     * message without keeping them.
+     * The latest connection failure, or null while there is none. Written by the connection
+     * listeners and read by callers, possibly on different threads, hence volatile.
+     */
+    private volatile ConnectionResult connectionFailure;
+
+    /**
+     * Both listeners are added when the client is built. The failure listener keeps the result for
+     * {@link #getConnectionFailure()}, and the success listener clears it.
      */
     public GeofenceClient(Context context) {
         this.context = context;
@@ -28,15 +34,29 @@
                 .addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
                     @Override
                     public void onConnectionSucceed() {
+                        connectionFailure = null;
                     }
                 })
                 .addOnConnectionFailedListener(new OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        connectionResult.getErrorCode();
-                        connectionResult.getErrorMessage();
+                        connectionFailure = connectionResult;
                     }
                 });
+    }
+
+    /**
+     * Tells why the connection to the location service failed.
+     * A later failure replaces an earlier one, and a successful connection clears it.
+     *
+     * A null result does not mean that the service is connected: the connection may still be
+     * pending.
+     *
+     * @return the latest connection failure, or null if the connection has not failed or has
+     * succeeded since.
+     */
+    public final ConnectionResult getConnectionFailure() {
+        return connectionFailure;
     }
 
     /**
